The icon pool of the framework plug-in can only hand out plain icons and store images that somebody else has built. A view that wants an icon with an error or warning mark in a corner must compose it itself, invent a key and put the result in the pool. When an image is put under a key already in use, the earlier one drops out of the pool and is never disposed. I want the plug-in to supply marked icons itself, and to release every image it has been given when it stops. Existing callers must keep working unchanged.

The pool is one static map from a string to an `Image`. Its comment says the key is either an icon path or the key of a decorated image, so decorated images are expected to live there. Yet the only way in for such an image is `putImageInImagesPool`, which takes a finished `Image` and a key the caller has chosen. The pool stores decoration results but has no part in making them.

That pushes the same work onto each view. The two label providers of the generated code structure each fetch a base image, fetch an error or warning descriptor, and put the overlaid result back under a path of their own making. Anyone wanting a third marked icon has to repeat that sequence and pick a key that clashes with nothing.

The second weakness is in the store itself. `putImageInImagesPool` does a bare `imagesPool.put(key, image)` and ignores the value the map returns. `stop` disposes only what `imagesPool.values()` holds at that moment. Take two images A and B put under the key "k": today the second call drops A from the map, and `stop` disposes B alone. A keeps its native resource unless whoever made it still has a reference and thinks of releasing it.

I take the two together because they are one question: who owns a composed image. If the pool starts composing, it has to be clear about what happens to an image when its base is replaced, and the present `put` has no answer to that.

For the composing I use JFace's `DecorationOverlayIcon`, which takes a base image, an overlay descriptor and a quadrant. JFace is already in use here through `ImageDescriptor`, so there is no new dependency. The new `getDecoratedImage` takes the key of the base image, the path of the overlay icon and the corner. It gets the base through `getImage`, so it accepts icon paths and keys put by callers alike, and it calls `getImage` while holding the pool's lock, which is safe because Java monitors are reentrant.

I could store the composed images in `imagesPool` under a concatenated key, but I prefer a separate map, keyed first by the base key and then by corner and overlay. A generated key can then never collide with an icon path or a key that a label provider builds. It also makes it easy to find every image that was composed from a given base. For "icons/generatednodesview/generate.gif" marked with "icons/error_obj.gif" at the bottom right, whose JFace constant is 3, the inner key is "3:icons/error_obj.gif". The first call composes the image, and a second call with the same three arguments returns the same instance. Asking for corner 1 gives another entry, because the corner is part of the key. It comes first, and as a number it holds no colon, so two different pairs cannot give the same string.

Replacing a base needs care. If B takes the place of A under "k", images already composed from A would show the old picture, so `put` withdraws them along with A and the next request composes from B. The tempting step is to dispose the withdrawn images at once, but a tree item or label may still be painting one of them, and SWT fails on a disposed image. I therefore move them to a set, `replacedImages`, and dispose them in `stop`. In the earlier example `stop` now disposes both A and B. The cost is that replaced images stay alive until shutdown, which is no worse than today, when nothing in the pool releases them at all.

Putting the very same image under its key again must not count as a replacement, so the method returns early when the previous value is identical to the new one. It also returns when there was no previous value. An image stored under two keys and replaced under one of them ends up both in the set and in the map. That is harmless, since a second `dispose` on an SWT image does nothing. A null image is still stored as it is today; I see no reason to give it a new meaning here.

Failure cases should still leave the view with something usable. Without a base image there is nothing to decorate, and `getDecoratedImage` returns null just as `getImage` does for an unknown key. When the overlay icon has no descriptor, or the composition yields no image, it returns the bare base image, because a missing mark is better than a missing icon. Neither fallback is stored, so a later call tries again. The corner is not checked: the comment names the `IDecoration` range, and a value outside what JFace supports probably fails inside the overlay class.

For existing callers the signatures stay and `putImageInImagesPool` still makes the new image the one under its key. The visible difference is that an image replaced in the pool is now disposed when the plug-in stops. Nobody should be drawing with it by then, but it is a change of ownership, so the comments on `getImage` and `putImageInImagesPool` now state that the pool owns what it holds. The label providers can move to the new method later, at their own pace.

In `stop` there are now three collections to release, so a small `disposeAll` disposes the images of a collection and clears it. Calling it on `imagesPool.values()` empties the map too, since that view is backed by the map. All three are handled under the pool's lock, as the single map is today, and `super.stop(context)` still comes afterwards.

A test needs a display and the running plug-in. It should pin down that the same base, overlay and corner give the same instance, that a different corner gives another one, and that an unknown overlay gives the base image back. It should also replace a base image and check that the old image and its decorated version are not yet disposed, that the next request composes a fresh one, and that all of them are disposed once the plug-in has stopped.

@@ -3,11 +3,15 @@
 import com.ibm.pdp.engine.IEngineFactory;
 import com.ibm.pdp.engine.turbo.EngineFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -16,7 +20,7 @@
 
 /**
  * The activator of the PDP framework plug-in: its shared instance, the engine factory of the
- * framework, its icons and the help contexts of its views and pages.
+ * framework, its icons, plain or decorated, and the help contexts of its views and pages.
  */
 public class PdpPlugin extends AbstractUIPlugin {
 
@@ -29,8 +33,14 @@
 
 	private static IEngineFactory engineFactory;
 
-	/** Images by icon path, or by the key of a decorated image. */
+	/** Images by icon path, or by the key a caller has put them under. Also the lock of the two below. */
 	private static final Map<String, Image> imagesPool = new HashMap<String, Image>();
+
+	/** Images composed by getDecoratedImage: by the key of the base image, then by corner and overlay. */
+	private static final Map<String, Map<String, Image>> decoratedImages = new HashMap<String, Map<String, Image>>();
+
+	/** Images no longer returned but perhaps still on screen, disposed when the plug-in stops. */
+	private static final Set<Image> replacedImages = new HashSet<Image>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -48,10 +58,12 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		synchronized (imagesPool) {
-			for (Image image : imagesPool.values()) {
-				image.dispose();
+			disposeAll(imagesPool.values());
+			for (Map<String, Image> decorations : decoratedImages.values()) {
+				disposeAll(decorations.values());
 			}
-			imagesPool.clear();
+			decoratedImages.clear();
+			disposeAll(replacedImages);
 		}
 		super.stop(context);
 	}
@@ -84,7 +96,8 @@
 
 	/**
 	 * Returns the image of the pool under this key; an icon path not yet in the pool is loaded
-	 * from the plug-in. Null when there is no such image.
+	 * from the plug-in. Null when there is no such image. The image belongs to the pool: callers
+	 * do not dispose it.
 	 */
 	public static Image getImage(String key) {
 		synchronized (imagesPool) {
@@ -100,10 +113,54 @@
 		}
 	}
 
+	/**
+	 * Returns the image getImage gives for this key, with an icon of the plug-in drawn over one of
+	 * its corners. It is composed once and belongs to the pool.
+	 *
+	 * @param corner from IDecoration.TOP_LEFT to IDecoration.BOTTOM_RIGHT
+	 * @return the bare base image when the overlay cannot be drawn, null when there is no base image
+	 */
+	public static Image getDecoratedImage(String key, String overlayPath, int corner) {
+		synchronized (imagesPool) {
+			Image baseImage = getImage(key);
+			if (baseImage == null) return null;
+			Map<String, Image> decorations = decoratedImages.get(key);
+			if (decorations == null) {
+				decorations = new HashMap<String, Image>();
+				decoratedImages.put(key, decorations);
+			}
+			String decorationKey = corner + ":" + overlayPath; //$NON-NLS-1$
+			Image image = decorations.get(decorationKey);
+			if (image == null) {
+				ImageDescriptor overlay = getImageDescriptor(overlayPath);
+				if (overlay == null) return baseImage;
+				image = new DecorationOverlayIcon(baseImage, overlay, corner).createImage(false);
+				if (image == null) return baseImage;
+				decorations.put(decorationKey, image);
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * Puts an image in the pool, which disposes it when the plug-in stops. An image already under
+	 * this key and those decorated from it are no longer returned, but kept until then as well.
+	 */
 	public static void putImageInImagesPool(String key, Image image) {
 		synchronized (imagesPool) {
-			imagesPool.put(key, image);
+			Image previous = imagesPool.put(key, image);
+			if (previous == null || previous == image) return;
+			replacedImages.add(previous);
+			Map<String, Image> decorations = decoratedImages.remove(key);
+			if (decorations != null) replacedImages.addAll(decorations.values());
 		}
+	}
+
+	private static void disposeAll(Collection<Image> images) {
+		for (Image image : images) {
+			image.dispose();
+		}
+		images.clear();
 	}
 
 	public static void setHelpMechanism(Control control, String contextId) {
